The connectivity test covers a single pass: go offline, see one error screen, come back online, see it close. Two things the app should handle are not checked. First, after recovering, a second outage should open a fresh error screen rather than being swallowed. Second, a network that is still reported but is no longer connected should count as offline, just like having no network at all. These are likely regressions in a TV app that sits on flaky Wi-Fi. Cover both, and keep the existing checks at least as strict as they are now.

The one test today launches `MainActivity` and reads the active network from the `ConnectivityManager`. It lets the first reachability check settle and asserts that nothing started. Then it sets the active network to null and broadcasts `CONNECTIVITY_ACTION`. It expects exactly one `NetworkErrorActivity` intent, because the listener and the observer both hear the change but only one screen may open. After that it checks the screen's texts, confirms that a repeated offline broadcast opens nothing new, restores the network, and idles the main looper in 5 s steps until the error activity is finishing.

That shows the "open once" half of the behaviour, but there are two gaps. The first is what happens after recovery. Code that keeps "an error screen is open" state in the listener or observer could easily forget to clear it when the screen closes. The next outage would then be ignored, and the existing test would still pass, because it stops at the moment the screen finishes. The second gap is the kind of offline. The test only ever passes null or the original network to `setActiveNetworkInfo`. An Android device that drops Wi-Fi often still reports a `NetworkInfo` whose state is DISCONNECTED. If the app only checks for null, that case would silently leave the user on a broken main screen.

I want both scenarios as separate tests so that a failure names its cause. Folding them into the end of the existing test would make it long and would hide which step broke. To keep the new tests from copying the same assertions three times, I pull the repeated steps into small private helpers. `activeNetwork()` returns whatever the connectivity manager currently reports. `nextErrorScreen(app)` takes the next started activity, asserts that it targets `NetworkErrorActivity`, and asserts that nothing else was started. `awaitClosed(error)` runs the same wait loop as today, idling 5 s per round until `isFinishing()` is true. The existing test then calls these helpers instead of spelling the steps out. The comment about the listener and the observer moves into `nextErrorScreen`, and the comment about the 5 s / 10 s cadence moves into `awaitClosed`, so neither comment goes stale.

The helper is slightly stricter than the inline code. It adds `assertNotNull` on the intent before dereferencing its component, so a missing screen fails as a clear assertion instead of a NullPointerException. That needs a static import of `assertNotNull`. No check is dropped: the class-name comparison and the "only one screen" assertion are both still there, and the text and stays-open checks in the existing test are untouched.

For the disconnected case, the network is built with Robolectric's `ShadowNetworkInfo.newInstance`. It takes the detailed state DISCONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, and state DISCONNECTED. Robolectric is already on the classpath, so the only new requirement is the import of `ShadowNetworkInfo`. I pass this object through the existing `connectivity` helper, so the broadcast path is exactly the one the null case uses. I expect `nextErrorScreen` to find one error intent. The app probably checks `isConnected()` or the state and not only for null; if it does not, this test is the one that shows it.

For the repeated outage, the test does a full cycle first. It goes offline, opens the screen from the intent, restores the saved network and waits for the screen to close. Then it broadcasts null again, settles, and expects a second error intent via `nextErrorScreen`. That means exactly one new screen, not zero and not two.

Some examples. In the existing flow, `connectivity(null)` followed by settle yields one started intent with class name `NetworkErrorActivity`. A second `getNextStartedActivity()` yields null, and that holds both before and after the refactor. In the repeated flow, before this work the second `connectivity(null)` after recovery is not exercised at all. Now it must yield one more `NetworkErrorActivity` intent and then null. In the DISCONNECTED flow, the current test would never notice whether the app reacts. Now a missing screen makes `assertNotNull` fail.

There are edge cases to watch. `awaitClosed` is given the activity as a method parameter and captures it in the lambda. It is effectively final, so the capture compiles just as the old `final Activity error` did. The reachability check runs against the stub server on port 80, which is started once in `@BeforeClass`. Robolectric resets application and shadow state per test, so each new test starts with the default active network and an empty started-activity queue. Each new test therefore asserts the initial "nothing opens" step before going offline, as the existing one does, so that a leftover intent from launch cannot be mistaken for the error screen.

The wait in the recovery step depends on the throttle described in the comment, at most one host check every 10 s. The loop advances the looper 5 s per round, so it needs a couple of rounds, and it relies on `TvScreens.waitFor` to bound them as it does today. The second outage is driven by the broadcast listener, not by the periodic host check, so it should not have to wait out the throttle. That is probably how the app separates the two paths, and the test pins it down.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,29 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private static NetworkInfo activeNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    private static Intent nextErrorScreen(ShadowApplication app) {
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(NetworkErrorActivity.class.getName(), intent.getComponent().getClassName());
+        // the listener and the observer both hear of the change; one screen opens
+        assertNull(app.getNextStartedActivity());
+        return intent;
+    }
+
+    private static void awaitClosed(Activity error) throws Exception {
+        TvScreens.waitFor(() -> {
+            // the host is checked every 5 s, at most once in 10 s
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return error.isFinishing();
+        });
+    }
+
     @Test
     public void goingOfflineOpensTheErrorScreenOnceAndBeingOnlineAgainClosesIt() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,10 +84,7 @@
 
         connectivity(null);
         TvScreens.settle();
-        Intent intent = app.getNextStartedActivity();
-        assertEquals(NetworkErrorActivity.class.getName(), intent.getComponent().getClassName());
-        // the listener and the observer both hear of the change; one screen opens
-        assertNull(app.getNextStartedActivity());
+        Intent intent = nextErrorScreen(app);
 
         final Activity error = Robolectric.buildActivity(NetworkErrorActivity.class, intent).setup().get();
         assertTrue(TvScreens.texts(error).contains(error.getString(R.string.msg_network_error)));
@@ -75,10 +97,39 @@
 
         // back online: once the host answers again, the error screen closes
         connectivity(network);
-        TvScreens.waitFor(() -> {
-            // the host is checked every 5 s, at most once in 10 s
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return error.isFinishing();
-        });
+        awaitClosed(error);
+    }
+
+    @Test
+    public void goingOfflineAgainAfterRecoveringOpensANewErrorScreen() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        NetworkInfo network = activeNetwork();
+        TvScreens.settle();
+        assertNull(app.getNextStartedActivity());
+
+        connectivity(null);
+        TvScreens.settle();
+        Activity first = Robolectric.buildActivity(NetworkErrorActivity.class, nextErrorScreen(app)).setup().get();
+        connectivity(network);
+        awaitClosed(first);
+
+        // a second outage after recovery is not swallowed
+        connectivity(null);
+        TvScreens.settle();
+        nextErrorScreen(app);
+    }
+
+    @Test
+    public void aNetworkThatIsNotConnectedCountsAsOffline() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        TvScreens.settle();
+        assertNull(app.getNextStartedActivity());
+
+        connectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        TvScreens.settle();
+        nextErrorScreen(app);
     }
 }
